The report filter box and the table can disagree. When a report model ticks or clears the filter box in code, for example to start with the filter on, the box shows the new state but the table is never told. The table only hears about the filter when the user clicks. The table should follow every change of the box's selection, however it happens.

The constructor connects the filter check box to the table with an ActionListener that calls table.filterChanged(filter.isSelected()). A Swing check box fires an ActionEvent only on a user click or a doClick. A plain setSelected call does not fire one. Report models reach this box through getFilterCheckBox, getFilterToggle, getUnbilledFilter and getRemoveCheckBox. A model that presets the filter with setSelected therefore leaves the table in its old state while the box shows the new one.

Take a model that calls setSelected(true) while it sets up. Today the box appears ticked, no event fires, and the table keeps showing unfiltered rows. When the user first clicks, the box clears and filterChanged(false) runs. That changes nothing, because the table was never filtered. Until then the two are out of step, and the first click brings them together. With the new wiring, setSelected(true) fires an item event with the box already selected. That calls filterChanged(true) at once. The first user click then calls filterChanged(false), as the user expects.

The fix is to listen for item events instead of action events. The button model fires itemStateChanged on every real change of the selected state, whether it comes from the mouse, the keyboard, doClick or code. It does not fire when setSelected repeats the current state, so the table is not told twice. I keep the ActionListener out entirely rather than using both listeners. doClick and mouse clicks fire both events, so keeping both would call filterChanged twice for one change. I also considered having callers push the state to the table after each setSelected, but that leaves every model responsible for a rule that belongs to this container.

The call moves into a small private method beside the filter getters, with a comment saying why it hangs on selection changes. The listener reads filter.isSelected() rather than the event's state change. The model is already updated when itemStateChanged runs, so both give the same answer, and this keeps the call exactly as it is today. Any listeners that callers add to the box themselves are untouched. The box stays hidden by default. All four getters still return the same box.

A test should pin down four cases. Selecting the box in code calls filterChanged(true) once. Clearing it in code calls filterChanged(false) once. Calling setSelected with the state the box already has makes no call. A doClick from the cleared state produces exactly one filterChanged(true).

@@ -26,7 +26,7 @@
     public ReportView() {
         super(new BorderLayout());
         filter.setVisible(false);
-        filter.addActionListener(e -> table.filterChanged(filter.isSelected()));
+        filter.addItemListener(e -> filterChanged());
         filterPanel.add(filter);
         add(filterPanel, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
@@ -100,6 +100,15 @@
         return filterPanel;
     }
 
+    /**
+     * Tells the table the filter state. This runs on every change of the box's selection, whether
+     * the user clicks it or a model selects it in code, so the table never filters by a state
+     * the box does not show. Setting the state the box already has does not run it.
+     */
+    private void filterChanged() {
+        table.filterChanged(filter.isSelected());
+    }
+
     public JButton getAddButton() {
         return table.addButton;
     }
